An image page loses its image whenever the system rebuilds the fragment, for example after a screen rotation or when the app comes back after being killed in the background. The path reaches the fragment only through its one-argument constructor. The system recreates fragments through the no-argument constructor, so the restored page has an empty path and shows the error picture instead of the photo.

The page should keep showing the image it was created for after any such rebuild. A page created with a null path should show the error picture instead of crashing.

The fragment gets the image to show only through `ImagePagerFragment(String path)`, which stores it in the `imagePath` field. The field starts as an empty string. The adapter builds every page this way, passing `imageUrls[position]`. That works for the first layout. It does not work when the fragment manager rebuilds the fragment itself. When an activity is recreated after a configuration change or after process death, the framework instantiates saved fragments reflectively through the public no-argument constructor. A field set by another constructor is not carried over. The recreated fragment therefore has `imagePath` equal to "". In `onCreateView` the check `this.imagePath.equals("")` is then true, so the page calls `showErrorImage()` and returns without ever trying the cache or starting an `ImageLoadTask`.

Take a concrete case. A page is created with the path "a.jpg". On first display `imagePath` is "a.jpg", the cache is asked for "a.jpg", and on a miss the task runs with "a.jpg". The user rotates the device and the activity restores its fragments. The new instance's `imagePath` is "", so the page shows `R.drawable.image_error` even though nothing is wrong with the image. Once the fix is in, the restored instance reads "a.jpg" back and goes down the same cache-or-load path as before.

The framework already has a place for this: the fragment arguments bundle. The fragment manager saves arguments with the fragment state and hands them back to the recreated instance, so nothing extra has to be written in `onSaveInstanceState`. I will keep the one-argument constructor, because the adapter calls it and it must keep compiling and behaving the same. It will still set the field, and it will now also put the path into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not attached yet. A static factory would be the more idiomatic choice, but it would mean touching the adapter, and the task is confined to this class. The non-default constructor will still trigger lint complaints. Those are out of scope here; the path now survives rebuilds either way.

Reading the path back belongs in one small private helper that `onCreateView` calls first. If the field is empty and arguments exist, the helper takes the path from the arguments and caches it in `imagePath`. A later call then sees the same value, which matters when a ViewPager destroys and recreates the view of a fragment that stays alive. If the field already holds a path, the helper leaves it alone, so the first-creation case behaves exactly as today.

Null needs care. `Bundle.getString` returns null when the key is missing, which is the case for a fragment whose arguments lack that key. A caller could also pass null directly. Today that null reaches `imagePath.equals("")` and throws a NullPointerException inside `onCreateView`. The helper will turn a null path into "", and the emptiness check will use `TextUtils.isEmpty` instead of `equals`. A missing or null path then leads to the error picture, which matches the existing documented meaning of an empty path. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

With the path resolved once into a local variable, `onCreateView` will pass that local to both `imageCache.getBitmap` and `loadTask.execute`. The field is no longer read directly in those spots, so the value that decided between error and load is exactly the one that is looked up and loaded. The rest of `onCreateView` stays as it is: the cache-null handling, `setImageBitmap` followed by `hideImage()` on a hit, and the task on a miss. `onDestroyView` is not involved. It still cancels the task and clears the zoom view as before.

Some comments become false or incomplete and need mending. The Javadoc on `imagePath` says it is "Empty unless the one-argument constructor is used". After the fix it can also be filled from the arguments of a restored fragment, so that sentence has to change. The header comment says the page shows the error drawable "when no path was given". That stays true, but it should also say that the path is kept in the arguments so a rebuilt page still knows its image. The new key constant gets a short comment explaining why arguments are used instead of a plain field.

A few edge cases remain. A fragment created with "" through the one-argument constructor gets arguments holding "". The helper finds the field empty, reads "" back, and the page shows the error picture as today. A fragment created with the no-argument constructor and no arguments gets null from `getArguments()`, so the helper skips the bundle, keeps "", and shows the error picture, again as today. The key is private and only used inside this class, and the arguments bundle belongs to this fragment, so no stored format or protocol that something else relies on is changed.

The tests should pin down a few things. A fragment built as `new ImagePagerFragment("a.jpg")` must have arguments containing "a.jpg" under the fragment's key. A fragment built with the no-argument constructor and then given those same arguments, which mimics a restore, must resolve "a.jpg" in `onCreateView` and start loading rather than show the error picture. A fragment built with null must reach the error picture without throwing. A fragment with an empty path must still skip the cache and the task entirely. A Robolectric-style test that recreates the hosting activity would cover the restore case end to end. A plain unit test calling the constructor and `getArguments()` covers the saving half.

@@ -3,12 +3,15 @@
  * when present, and is otherwise loaded by an ImageLoadTask. A plain ImageView behind the zoom
  * view acts as a placeholder: it is hidden once a cached bitmap is shown, and it switches to an
  * error drawable when no path was given. onDestroyView cancels the task and clears the zoom view.
+ * The path is also kept in the fragment arguments, so a page that the system rebuilds through the
+ * no-argument constructor still knows which image to show.
  */
 package com.misatia.prettydaily.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,22 @@
 private ImageLoadTask loadTask;
 private ImageCache imageCache;
 /**
- * Empty unless the one-argument constructor is used. An empty path shows the error image and skips
- * loading.
+ * Key of the argument that holds the image path. Arguments outlive the fragment instance, so the
+ * path survives when the system recreates this fragment with the no-argument constructor.
+ */
+private static final String ARG_IMAGE_PATH="image_path";
+/**
+ * Empty unless a path was given, either through the one-argument constructor or through the
+ * arguments of a restored fragment. An empty path shows the error image and skips loading.
  */
 private String imagePath="";
 public ImagePagerFragment(){
 }
 public ImagePagerFragment(String path){
 imagePath = path;
+Bundle args = new Bundle();
+args.putString(ARG_IMAGE_PATH, path);
+setArguments(args);
 }
 public void hideImage(){
 if(imageView!=null){
@@ -52,6 +63,21 @@
 imageView.setImageResource(R.drawable.image_error);
 }
 }
+/**
+ * Returns the path to show. A fragment rebuilt by the system has lost the field set by the
+ * one-argument constructor, so the path is read back from the arguments in that case. A null
+ * path is treated like an empty one.
+ */
+private String resolveImagePath(){
+Bundle args = getArguments();
+if(TextUtils.isEmpty(imagePath) && args!=null){
+imagePath = args.getString(ARG_IMAGE_PATH);
+}
+if(imagePath==null){
+imagePath = "";
+}
+return imagePath;
+}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +87,20 @@
 imageTouchView = (QImageViewTouch) view.findViewById(R.id.image);
 imageTouchView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 imageCache = PrettyDailyApp.getPagerImageCache();
-if(this.imagePath.equals("")){
+String path = resolveImagePath();
+if(TextUtils.isEmpty(path)){
 showErrorImage();
 return view;
 }
 Bitmap bitmap = null;
 // A missing cache is treated the same as a cache miss.
-if(imageCache!=null){bitmap = imageCache.getBitmap(this.imagePath);}
+if(imageCache!=null){bitmap = imageCache.getBitmap(path);}
 if (bitmap != null) {
 imageTouchView.setImageBitmap(bitmap);
 hideImage();
 } else {
 loadTask = new ImageLoadTask(this, imageTouchView);
-loadTask.execute(this.imagePath);
+loadTask.execute(path);
 }
 return view;
 }
